The sync foreground service cannot be controlled once it is running. Whatever arrives with a start command is ignored. The ongoing notification always shows the same fixed text, so the user never sees what the sync is doing. The only way to stop the service is an explicit stopService call from inside the app.

The service should accept start commands that replace the notification's status text in place, without re-alerting. It should also accept a start command that stops it and releases its wake lock. Callers need a simple way to build these intents.

Right now onStartCommand returns START_STICKY and nothing else, and its own comment says the start intent carries nothing used here. The notification is built once in onCreate through buildNotification(). Its content text is always context.getString(NotificationStrings.TEXT), and it is posted under the hard-coded id 9012 on the hard-coded channel "xiaoai_sync_channel". Nothing after onCreate ever touches the notification again. The only exit is onDestroy, which the app reaches today by calling stopService on the service class.

This falls short for a service whose job is a long-running sync. The user sees a permanent, unchanging line of text while the process holds a partial wake lock. Code that is not holding a reference to a React context cannot conveniently stop the work. A started service already has a channel for this: every startService call lands in onStartCommand with an intent. So the natural fix is to give that intent meaning rather than invent binding or a broadcast receiver.

I considered making the service bindable and exposing methods through a binder. But onBind deliberately returns null, and the header comment describes the service as started rather than bound. Keeping the started model and adding actions fits that design. It also matches how the rest of the app already drives the service with plain intents. A broadcast receiver registered inside the service would work too, but it adds registration and unregistration on top of the lifecycle for no gain over start commands.

I define two actions as public constants, one to update the status and one to stop, plus a string extra for the text. The action strings are namespaced with the app package so they cannot collide with anything else. Callers should not have to assemble intents by hand, so I add two static factories that return ready intents targeting this class. A caller passes the result to startService. I return intents rather than starting the service inside the factories, which leaves the choice of context and start method to the caller.

The id 9012 and "xiaoai_sync_channel" now have to be used from more than one spot: the initial startForeground, the later notify, channel creation and the builder. So they become private constants NOTIFICATION_ID and CHANNEL_ID with unchanged values. Neither is stored anywhere that outlives the process in a different form, and the channel id stays exactly the same. Existing user channel settings keep applying.

In onStartCommand I read the action from the intent, guarding against a null intent. With START_STICKY, the system recreates the service after a kill and calls onStartCommand with a null intent, so dereferencing it blindly would crash on exactly that path. A null intent or an intent without an action keeps the old behaviour: nothing happens and START_STICKY is returned. On the stop action I call stopSelf(). The existing onDestroy then releases the wake lock and calls stopForeground(true), so no cleanup is duplicated. In that branch I return START_NOT_STICKY, so the intent to stop is explicit even though a self-stopped service is not restarted anyway. On the update action I pass the extra to a new private updateNotification method.

updateNotification gets the NotificationManager from the service itself rather than from the application context as buildNotification does, and skips work if it is null. It then posts buildNotification(statusText) under NOTIFICATION_ID. Posting under the id used by startForeground replaces the ongoing notification in place rather than adding a second one. The service stays in the foreground because that notification is never cancelled.

buildNotification gains a statusText parameter. When it is null or empty, the content text falls back to the NotificationStrings.TEXT string, so onCreate passes null and shows exactly what it shows today. I also set setOnlyAlertOnce(true) so repeated status updates do not alert again. The channel is already IMPORTANCE_LOW, but the builder also sets a low priority, and on older paths an update should stay quiet. Channel creation stays inside buildNotification and runs again on each update. Re-creating an existing channel with the same id only refreshes its name and description, so that is harmless and keeps the method self-contained.

Two examples make the difference concrete. Take a start intent built for the text "Syncing 3 of 10". Today onStartCommand ignores it and the notification keeps showing the NotificationStrings.TEXT string. Afterwards the action matches, updateNotification posts a notification whose content text is "Syncing 3 of 10", still with the same title, icon and ongoing flag. Take a stop intent delivered while the service runs. Today it returns START_STICKY, and the wake lock stays held and the notification stays up. Afterwards stopSelf() runs, onDestroy releases the lock, and the notification disappears.

There are a few edge cases. If a stop intent arrives when the service is not running, startService creates it first. onCreate goes foreground and takes the wake lock, then onStartCommand stops it immediately, so the notification may flash briefly. That is acceptable, and it is still correct because onDestroy releases everything. If an update arrives when the service is not running, onCreate shows the default text and the update then replaces it, so the end state is the requested text. An update whose extra is missing or empty restores the default text rather than showing a blank line. An intent with an unknown action is treated like a plain start.

Existing callers keep working. Stopping through stopService on the class still reaches onDestroy the same way. A start intent that only names the component has no action, so it behaves exactly as today. The comment on onStartCommand that says the intent carries nothing becomes false, so I rewrite it. I also extend the header comment to say that start commands can update the text or stop the service.

Tests should cover several cases. A null intent and an action-less intent both return START_STICKY and leave the notification unchanged. The stop action returns START_NOT_STICKY and leads to the service being stopped, with the wake lock no longer held. The update action posts a notification under the foreground id with the supplied text. An empty or missing extra yields the default string. The two factory methods produce intents whose component is this class and whose actions and extras match the constants.

@@ -3,7 +3,9 @@
  * and holding a partial wake lock. On creation it builds the notification, creating its channel on
  * API 26 and up, then promotes itself with startForeground and acquires the lock. The lock is held
  * until onDestroy, which releases it and removes the notification. The service is started rather
- * than bound, and asks the system to restart it after being killed.
+ * than bound, and asks the system to restart it after being killed. Start commands can also
+ * replace the notification's status text or stop the service; a plain start or a sticky restart
+ * leaves it as it is.
  */
 package com.selsavo.music.mobile;
 
@@ -24,6 +26,31 @@
 import android.util.Log;
 
 public class XiaoAiForegroundService extends Service {
+  /** Start-command action that replaces the notification's status text with EXTRA_STATUS_TEXT. */
+  public static final String ACTION_UPDATE_STATUS = "com.selsavo.music.mobile.XIAOAI_UPDATE_STATUS";
+  /** Start-command action that stops the service, releasing the wake lock and the notification. */
+  public static final String ACTION_STOP = "com.selsavo.music.mobile.XIAOAI_STOP";
+  /** String extra read by ACTION_UPDATE_STATUS; null or empty restores the default text. */
+  public static final String EXTRA_STATUS_TEXT = "statusText";
+
+  private static final int NOTIFICATION_ID = 9012;
+  private static final String CHANNEL_ID = "xiaoai_sync_channel";
+
+  /** Builds an intent that, passed to startService, shows the given text in the notification. */
+  public static Intent createUpdateStatusIntent(Context context, String statusText) {
+    Intent intent = new Intent(context, XiaoAiForegroundService.class);
+    intent.setAction(ACTION_UPDATE_STATUS);
+    intent.putExtra(EXTRA_STATUS_TEXT, statusText);
+    return intent;
+  }
+
+  /** Builds an intent that, passed to startService, stops the service. */
+  public static Intent createStopIntent(Context context) {
+    Intent intent = new Intent(context, XiaoAiForegroundService.class);
+    intent.setAction(ACTION_STOP);
+    return intent;
+  }
+
   /**
    * Held from onCreate to onDestroy; null before acquisition, after release, or if acquisition
    * failed.
@@ -35,14 +62,24 @@
     super.onCreate();
     // The notification, and with it the channel, is built before startForeground so the channel
     // exists when the notification is posted.
-    startForeground(9012, buildNotification());
+    startForeground(NOTIFICATION_ID, buildNotification(null));
     acquireWakeLock();
   }
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // START_STICKY asks the system to recreate the service after it is killed; the start intent
-    // carries nothing used here.
+    // A sticky restart delivers a null intent and plain starts carry no action; both leave the
+    // service running as it is.
+    String action = intent != null ? intent.getAction() : null;
+    if (ACTION_STOP.equals(action)) {
+      // onDestroy releases the wake lock and removes the notification.
+      stopSelf();
+      return START_NOT_STICKY;
+    }
+    if (ACTION_UPDATE_STATUS.equals(action)) {
+      updateNotification(intent.getStringExtra(EXTRA_STATUS_TEXT));
+    }
+    // START_STICKY asks the system to recreate the service after it is killed.
     return START_STICKY;
   }
 
@@ -60,14 +97,21 @@
     return null;
   }
 
-  private Notification buildNotification() {
+  private void updateNotification(String statusText) {
+    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    // Posting under the foreground id replaces the ongoing notification in place.
+    if (manager != null) manager.notify(NOTIFICATION_ID, buildNotification(statusText));
+  }
+
+  /** Builds the ongoing notification; a null or empty statusText shows the default text. */
+  private Notification buildNotification(String statusText) {
     Context context = getApplicationContext();
     String channelName = context.getString(NotificationStrings.CHANNEL_NAME);
     String channelDescription = context.getString(NotificationStrings.CHANNEL_DESCRIPTION);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       NotificationChannel channel = NotificationChannelFactory.create(
-        "xiaoai_sync_channel",
+        CHANNEL_ID,
         channelName,
         NotificationManager.IMPORTANCE_LOW
       );
@@ -75,9 +119,13 @@
       channel.setShowBadge(false);
       if (manager != null) manager.createNotificationChannel(channel);
     }
-    return new Notification.Builder(context, "xiaoai_sync_channel")
+    String contentText = statusText == null || statusText.isEmpty()
+      ? context.getString(NotificationStrings.TEXT)
+      : statusText;
+    return new Notification.Builder(context, CHANNEL_ID)
       .setContentTitle(context.getString(NotificationStrings.TITLE))
-      .setContentText(context.getString(NotificationStrings.TEXT))
+      .setContentText(contentText)
+      .setOnlyAlertOnce(true)
       .setSmallIcon(AppDrawables.NOTIFICATION_ICON)
       .setOngoing(true)
       .setCategory(Notification.CATEGORY_SERVICE)
